When a receive setting of the post-message control is given as text that matches no allowed name, the call fails with nothing in the log, so nobody can tell which control on the page is wrong or what it would have accepted. A failed generic parameter read is logged, but only with a fixed sentence that names neither the parameter nor the control. Both kinds of failure should leave a log entry that identifies the control, the setting and, for rejected text, the value and the accepted names. Callers must keep getting the same exceptions, with the same texts.

The weakness sits in two spots that share a purpose. Five deprecated setters take a String for a receive setting and turn it into a constant: client action, enqueue cardinality, delay, response data and transport method. The generic getParameter wraps any failure in a FacesException. In both, the person who has to fix a page gets too little to go on.

Take the setters first. Each one maps null to null and passes anything else to valueOf on the matching type. When the string names no constant, valueOf throws IllegalArgumentException and the method ends there. The setters themselves write nothing to the log. The exception probably names the type and the string, but it cannot know the component, so on a page with several of these controls the culprit is still open.

The getParameter case is different, because it does log. It hands LOC the class name, the text "getParameter:" followed by a fixed sentence about an unknown configuration error, and the exception. The sentence is the same whichever parameter was asked for and whichever control was asked. The parameter name is right there in the method's argument, and it is simply not used.

So I want the log entry to carry what the code already knows at the moment of failure. For a setter that is the component id, the attribute, the rejected string and the constants the attribute accepts. For getParameter it is the parameter and the component id. Nothing about the control flow needs to move: the same exception goes to the caller in both cases.

For the setters I catch IllegalArgumentException around the conversion only, log, and rethrow the very same object. I keep the storing call outside the try block on purpose. If storing ever threw the same exception type for a reason of its own, logging it as a rejected name would send the reader in the wrong direction.

The five catch blocks would otherwise each build the same sentence, so they share one private method, logRejectedReceiveInfo. It takes the setter's name, the attribute, the value and the exception. The entry starts with the method name and a colon, because getParameter already writes its entries that way and someone searching the log should find one convention rather than two.

I considered folding the whole conversion into one generic helper that receives the enum class and does the lookup itself. That would shorten the setters, but it ties the helper to a type bound and hides which valueOf runs. Leaving the conversion visible in each setter keeps the successful path as it is now, which matters more to me in a diagnostics change than saving a few lines.

I also considered throwing a new exception with a better text. That would help even where the log is not read, but it alters what callers see, and some of them may look at the message or the type. Logging beside the untouched exception gives the same information without that risk. For the same reason the FacesException from getParameter keeps its fixed sentence, and only the logged text grows.

The accepted names come from the attribute itself: its declared type is asked for its enum constants, and Arrays.toString prints them. That avoids a hand-written list that would go stale when a constant is added. If a type were ever not an enum, getEnumConstants would return null and the text would end in "null", so the diagnostic would be poorer but would not fail and mask the original exception.

The choice of id needs care. getParameter can return a client id, and that would be the more precise name on a rendered page. But a setter can run while the component is still being built, before it has its place in the tree, and asking for the client id then may fix a value too early. A log statement must not have that effect. I use getId, the plain component id, everywhere, including in the getParameter catch block, where working out the client id may be the very thing that failed.

As an example, take a control with id "post1" and a call to setReceiveInfoDelay with the string "later", assuming no constant has that name. Today valueOf throws, the delay is not stored, and this method logs nothing. Afterwards the same exception still leaves the method and the delay is still not stored, but first there is an entry beginning "setReceiveInfoDelay:Value 'later' is not accepted for attribute", followed by the attribute name, 'post1' and the accepted values. With null, both versions store null and log nothing.

For getParameter, suppose reading Target on the same control throws. The entry today is "getParameter:" and the fixed sentence, nothing more. Afterwards the same text is followed by " (parameter 'Target' of control 'post1')", assuming the constant prints as its name. If the parameter passed in is null, the text says 'null', which is itself the answer. A control without an id also prints as 'null', which is less helpful but still true.

Quotes around the value are deliberate. An empty string or a name with a trailing blank is rejected by valueOf like any other wrong name, and without quotes either would be nearly invisible in the log. One consequence to accept is volume: a page that sets a wrong name on every request writes an entry on every request. That seems right for a configuration mistake that stops the call each time. The severity that LOC.throwing logs at still has to be checked.

A test should pin down, for each of the five setters, that an unknown name still raises IllegalArgumentException and leaves the earlier value in place, that null clears it, and that a valid name is stored. If the log can be captured in the test setup, it should also check that exactly one entry appears for a rejected name and contains the id, the attribute and the string. For getParameter, it should check that the FacesException text is unchanged while the logged text names the parameter. The comments beside these spots also need to mention the logging, since they describe what happens on failure.

@@ -344,8 +344,17 @@
   @Deprecated()
   public void setReceiveInfoClientAction(String value) {
     // Null clears the attribute; a string that names no constant makes valueOf throw
-    // IllegalArgumentException before anything is stored.
-    IUCFEventInfo.UCFClientAction enumValue = value == null ? null : IUCFEventInfo.UCFClientAction.valueOf(value);
+    // IllegalArgumentException, which is logged and rethrown before anything is stored.
+    IUCFEventInfo.UCFClientAction enumValue;
+    try {
+      enumValue = value == null ? null : IUCFEventInfo.UCFClientAction.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      logRejectedReceiveInfo("setReceiveInfoClientAction",
+                             ATTRIBUTE.receiveInfoClientAction,
+                             value,
+                             e);
+      throw e;
+    }
     this.setReceiveInfoClientAction(enumValue);
   }
 
@@ -358,10 +367,18 @@
    */
   @Deprecated()
   public void setReceiveInfoEnqueueCardinality(String value) {
-    // Same rule as the client action: null clears, and an unknown name throws
+    // Same rule as the client action: null clears, and an unknown name is logged and throws
     // IllegalArgumentException.
-    IUCFEventInfo.UCFEnqueueCardinality enumValue =
-      value == null ? null : IUCFEventInfo.UCFEnqueueCardinality.valueOf(value);
+    IUCFEventInfo.UCFEnqueueCardinality enumValue;
+    try {
+      enumValue = value == null ? null : IUCFEventInfo.UCFEnqueueCardinality.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      logRejectedReceiveInfo("setReceiveInfoEnqueueCardinality",
+                             ATTRIBUTE.receiveInfoEnqueueCardinality,
+                             value,
+                             e);
+      throw e;
+    }
     this.setReceiveInfoEnqueueCardinality(enumValue);
   }
 
@@ -374,8 +391,18 @@
    */
   @Deprecated()
   public final void setReceiveInfoDelay(String value) {
-    // Null clears the delay; any other string must exactly match a UCFDelay constant name.
-    IUCFEventInfo.UCFDelay enumValue = value == null ? null : IUCFEventInfo.UCFDelay.valueOf(value);
+    // Null clears the delay; any other string must exactly match a UCFDelay constant name, or it is
+    // logged and rejected with an IllegalArgumentException.
+    IUCFEventInfo.UCFDelay enumValue;
+    try {
+      enumValue = value == null ? null : IUCFEventInfo.UCFDelay.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      logRejectedReceiveInfo("setReceiveInfoDelay",
+                             ATTRIBUTE.receiveInfoDelay,
+                             value,
+                             e);
+      throw e;
+    }
     this.setReceiveInfoDelay(enumValue);
   }
 
@@ -395,8 +422,18 @@
    */
   @Deprecated()
   public void setReceiveInfoResponseData(String value) {
-    // Null clears the response data; an unknown name throws IllegalArgumentException.
-    IUCFEventInfo.UCFResponseData enumValue = value == null ? null : IUCFEventInfo.UCFResponseData.valueOf(value);
+    // Null clears the response data; an unknown name is logged and throws
+    // IllegalArgumentException.
+    IUCFEventInfo.UCFResponseData enumValue;
+    try {
+      enumValue = value == null ? null : IUCFEventInfo.UCFResponseData.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      logRejectedReceiveInfo("setReceiveInfoResponseData",
+                             ATTRIBUTE.receiveInfoResponseData,
+                             value,
+                             e);
+      throw e;
+    }
     this.setReceiveInfoResponseData(enumValue);
   }
 
@@ -409,9 +446,35 @@
    */
   @Deprecated()
   public void setReceiveInfoTransportMethod(String value) {
-    // Null clears the transport method; an unknown name throws IllegalArgumentException.
-    IUCFEventInfo.UCFTransportMethod enumValue = value == null ? null : IUCFEventInfo.UCFTransportMethod.valueOf(value);
+    // Null clears the transport method; an unknown name is logged and throws
+    // IllegalArgumentException.
+    IUCFEventInfo.UCFTransportMethod enumValue;
+    try {
+      enumValue = value == null ? null : IUCFEventInfo.UCFTransportMethod.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      logRejectedReceiveInfo("setReceiveInfoTransportMethod",
+                             ATTRIBUTE.receiveInfoTransportMethod,
+                             value,
+                             e);
+      throw e;
+    }
     this.setReceiveInfoTransportMethod(enumValue);
+  }
+
+  /**
+   * Logs a string that names no constant of a receive-info attribute, together with the names the
+   * attribute accepts; the calling setter rethrows the exception. The plain component id is used
+   * because a setter may run before the component is placed in the tree, when asking for the client
+   * id could fix it too early.
+   */
+  private void logRejectedReceiveInfo(final String methodName, final ATTRIBUTE attribute, final String value,
+                                      final IllegalArgumentException e) {
+    final String message =
+      "Value '" + value + "' is not accepted for attribute '" + attribute.getName() + "' of control '" + getId()
+        + "'. Accepted values: " + java.util.Arrays.toString(attribute.getType().getEnumConstants());
+    LOC.throwing(this.getClass().getName(),
+                 methodName + ":" + message,
+                 e);
   }
 
   public void setReceiveInfoActionURL(String value) {
@@ -835,9 +898,11 @@
       }
     } catch (Exception e) {
       final String message = "Unknown configuration error in the control tree. Please look into the documentation or ask the control developer";
-      // The failure is logged through LOC before the wrapped exception is thrown.
+      // The failure is logged through LOC before the wrapped exception is thrown. Only the log
+      // entry names the parameter and the control; the plain id is used because resolving the
+      // client id may be what failed.
       LOC.throwing(this.getClass().getName(),
-                   "getParameter:" + message,
+                   "getParameter:" + message + " (parameter '" + parameterName + "' of control '" + getId() + "')",
                    e);
       throw new FacesException(message,
                                e);
